When a packet is read back, one badly sized field can throw off every field after it. A field cut short yields its default, but its leftover bytes are then read as the next fields. A byte array over 32767 bytes pops as null and its contents spill the same way. A nested packet whose class reads more or less than was sent shifts its parent. We want each of these contained: later fields after a cut default, large arrays come back whole, and nested packets stay within their declared length. The written bytes must not change.

The format has no field markers, so the only thing that keeps a reader right is its position in the buffer. Each pop has to leave the position exactly where the next field begins, or, if the data is damaged, somewhere from which no false value can be read. Several pops do neither today, and the symptom shows up in a different field from the one that is at fault, which makes it hard to trace.

The simplest case is the scalar pops. `popShort`, `popInt` and `popInt64` compare `buffer.remaining()` with 2, 4 and 8 and return 0 when there is too little. They leave the short tail unread. With three bytes left, `popInt` gives 0, and a `popShort` straight after it happily returns two of those three bytes as though they were its own field.

The length-prefixed pops have the same fault on a larger scale. `popBytes` consumes its prefix, finds that the length exceeds what remains, and returns null with the body still in place. Take a prefix of 8 with 5 bytes left, followed by a `popInt`: today the caller gets null and then an int made from the first four of those five bytes. Once the cut field swallows the tail, the caller gets null and then 0. `popBytes32`, `popString16` and `popShortArray` follow the same pattern, each with its own empty result.

So I want one rule: if the field does not fit in what remains, the rest of the readable bytes belong to that broken field and are consumed with it. Every later pop then finds an empty buffer and falls to its own default. I put the rule in a small helper, `checkRemaining`, which answers whether the bytes are there and moves the position to the limit if they are not. The pops keep their shape and the values they return for the cut field itself.

Throwing on a cut field is the other obvious choice, but I reject it. The existing pops answer short input with a default, and a reader that asks for trailing fields an older sender never wrote probably depends on that. When the input ends exactly between two fields there is no tail to consume, so that case gives what it gives now.

The large byte array needs a different repair, because it is not damaged at all. `pushBytes` casts the length to a short and writes the whole body, so 40000 bytes go out behind a prefix of -25536. `popBytes` sees a negative number, returns null, and leaves all 40000 bytes for whatever is popped next. If an int with value 7 follows, it comes back as the first four bytes of the array. Reading the prefix as unsigned turns -25536 back into 40000, so the array is returned whole and the int is 7.

I make this correction on the reading side on purpose. The sixteen bits already carry the right length, so widening the prefix or refusing such arrays would either change the wire format or reject packets that can be decoded. It also has to come together with the new rule. A genuine negative prefix that merely counted as unreadable would still lose the array, along with everything after it.

Strings are not symmetrical here. A string whose UTF-8 length turns the short negative is written as the prefix alone, with no body, so a negative prefix in `popString16` means there is nothing to step over. I leave the signed read there and the empty result, and say why in the comment. Reading it as unsigned would claim bytes that belong to the following fields. That such a long string arrives empty is a matter for the writer, and curing it would change what goes on the wire, so I keep it apart.

For `popBytes32` and `popShortArray` a negative 32-bit count keeps its present answer as well, and only a count larger than the data triggers the skip. In `popShortArray` the byte size is twice the count, which can overflow an int, so the helper takes a long and the product is computed as one. A count of 5 with 6 bytes left asks for 10, gets an empty array as it does now, and no longer leaves the 6 bytes behind.

Nested packets are the remaining source of drift. `popPacket` hands the new packet the same buffer, and uses the nested `len` only to recognise a header-only packet. Suppose the nested header says 14, so its body is one int, and the parent continues with the ints 7 and 9. If the nested class also pops an int64 that the sender did not write, it reads 30064771081, and the parent then finds nothing and returns 0 twice. If the class reads less than was sent, the parent starts inside the nested body instead.

Containing cut fields makes this more pressing, since a nested class that runs short would otherwise consume its parent's fields too. I therefore give the nested packet its own view that ends at its declared length, and move the parent to that end. In the example the int64 becomes 0 and the parent reads 7 and 9. `PBatchDisconnect` pops a set using a `TripletUid` sample, which is the kind of reading where each element depends on the one before it stopping in the right place.

I considered lowering the limit on the shared buffer and restoring it afterwards. That needs a `finally`, and skipping to the end afterwards would take the body away from a nested object that is read later through its own pops. A duplicate avoids both problems. It does not inherit the byte order, so I copy that explicitly. A declared length beyond the data is capped at what remains, and a length below the ten header bytes, which gives no usable bound, still goes through the shared buffer as it does now.

There are visible consequences beyond the repaired values. After a cut field, `popAll` finds nothing, where it used to return the leftovers. Inside a nested packet, reads such as `popAll` stop at that packet's end, and its buffer has a position separate from the parent's. A peer that sends a wrong nested length has been tolerated so far and would not be now. The header-only test already takes the length to include the header, so I expect peers to agree, but that still has to be checked.

Tests should pin the position as well as the value. I would pop a sentinel int after a 40000-byte array, after a nested packet whose class reads too much, and after one whose class reads too little, expecting the sentinel each time. For cut input I would cover each scalar width, both byte array forms, a string and a short array, followed by another pop that must give its default. A count of 5 with exactly 10 bytes left should still return all five shorts.

@@ -310,8 +310,8 @@
         }
         else
         {
-            // The length is cast to a 16-bit short, so an array of 40000 bytes gets prefix -25536
-            // and pops back as null.
+            // The length is cast to a 16-bit short, so an array of 40000 bytes gets prefix -25536;
+            // popBytes reads the prefix as unsigned and gets 40000 back.
             buffer.putShort((short) bytesarray.length);
             buffer.put(bytesarray);
         }
@@ -346,13 +346,31 @@
         }
     }
 
+    /**
+     * Tells whether size more bytes can be read. If not, the field being popped is cut short: the
+     * bytes that are left belong to it, so they are consumed here and every later pop finds an
+     * empty buffer instead of reading them as a field of its own.
+     */
+    private boolean checkRemaining(long size)
+    {
+        if (size <= buffer.remaining())
+        {
+            return true;
+        }
+
+        ((Buffer) buffer).position(buffer.limit());
+        return false;
+    }
+
     public byte[] popBytes()
     {
-        short len = popShort();
+        // pushBytes writes the low 16 bits of the length and then the whole body, so the prefix is
+        // read as unsigned: -25536 stands for 40000.
+        int len = popShort() & 0xFFFF;
         byte[] bytesbuffer = null;
-        // If the prefix asks for more than remains, only the prefix is consumed and null is
-        // returned; e.g. prefix 8 with 5 bytes left gives null.
-        if (len > 0 && len <= buffer.remaining())
+        // If the prefix asks for more than remains, null is returned and the rest is consumed;
+        // e.g. prefix 8 with 5 bytes left gives null and leaves nothing to pop.
+        if (len > 0 && checkRemaining(len))
         {
             bytesbuffer = new byte[len];
             buffer.get(bytesbuffer);
@@ -374,8 +392,9 @@
     {
         byte[] bytesbuffer = null;
         int len = popInt();
-        // An empty or truncated array pops as null, the same as popBytes.
-        if (len != 0 && len > 0 && len <= buffer.remaining())
+        // An empty or truncated array pops as null, the same as popBytes; a truncated one also
+        // consumes the bytes that are left.
+        if (len > 0 && checkRemaining(len))
         {
             bytesbuffer = new byte[len];
             buffer.get(bytesbuffer);
@@ -409,9 +428,9 @@
 
     public short popShort()
     {
-        // The scalar pops return 0 when too few bytes remain and leave those bytes unread, the
-        // same as popInt and popInt64.
-        if (buffer.remaining() < 2)
+        // The scalar pops return 0 when too few bytes remain and consume those bytes, so that the
+        // next pop does not take them for its own; popInt and popInt64 do the same.
+        if (!checkRemaining(2))
         {
             return 0;
         }
@@ -427,7 +446,7 @@
 
     public int popInt()
     {
-        if (buffer.remaining() < 4)
+        if (!checkRemaining(4))
         {
             return 0;
         }
@@ -443,7 +462,7 @@
 
     public long popInt64()
     {
-        if (buffer.remaining() < 8)
+        if (!checkRemaining(8))
         {
             return 0;
         }
@@ -481,10 +500,13 @@
 
     public String popString16()
     {
-        // A null, empty or truncated string pops as "".
+        // A null, empty or truncated string pops as ""; a truncated one also consumes the bytes
+        // that are left.
         String ret = "";
+        // Unlike popBytes this keeps the sign: pushString16 writes no body after a negative
+        // prefix, so there is nothing to read or to step over.
         short len = popShort();
-        if (len > 0 && len <= buffer.remaining())
+        if (len > 0 && checkRemaining(len))
         {
             byte[] bytesbuffer = new byte[len];
             buffer.get(bytesbuffer);
@@ -550,9 +572,10 @@
     public short[] popShortArray()
     {
         int len = popInt();
-        // The count is capped by what can be read: a count of 5 with 6 bytes left gives 6 / 2 = 3
-        // < 5, so len becomes 0 and an empty array, not null, is returned.
-        if (len < 0 || len > buffer.remaining() / 2)
+        // The count is checked against what can be read: a count of 5 needs 10 bytes, so with 6
+        // left those 6 are consumed, len becomes 0 and an empty array, not null, is returned.
+        // The size is a long because twice a large count does not fit in an int.
+        if (len < 0 || !checkRemaining(len * 2L))
         {
             len = 0;
         }
@@ -853,6 +876,23 @@
         this.appid = popShort();
     }
 
+    /**
+     * Splits off the next size bytes (or all that remain, if fewer) as the body of a nested packet
+     * and moves this packet past them. The returned buffer shares the bytes but has its own
+     * position and limit, so the nested packet can neither read beyond its end nor leave this
+     * packet in the middle of its body.
+     */
+    private ByteBuffer takeBody(int size)
+    {
+        int end = buffer.position() + Math.min(size, buffer.remaining());
+
+        // duplicate always starts out big-endian, so the order has to be carried over.
+        ByteBuffer body = buffer.duplicate().order(buffer.order());
+        ((Buffer) body).limit(end);
+        ((Buffer) buffer).position(end);
+        return body;
+    }
+
     public IProtoPacket popPacket(Class type)
     {
         IProtoPacket pkt = null;
@@ -864,10 +904,19 @@
             /// 只有包头的包表示空包
             if (header.len == PACKET_HEAD_LENGTH) return null;
 
-            // The new packet receives this same buffer just after the nested header, so its reads
-            // advance this packet too; the nested len is used only for the empty check above.
             pkt = (IProtoPacket)type.newInstance();
-            pkt.unmarshall(buffer);
+            if (header.len > PACKET_HEAD_LENGTH)
+            {
+                // The nested len counts its header, which has been read already. Whatever the new
+                // packet reads, this one continues right after the nested body.
+                pkt.unmarshall(takeBody(header.len - PACKET_HEAD_LENGTH));
+            }
+            else
+            {
+                // A len below the header size gives no usable end, so the new packet shares this
+                // buffer and its reads advance this packet too.
+                pkt.unmarshall(buffer);
+            }
         }
         catch (InstantiationException e)
         {
